The reward screen only ever shows the five newest bill records for the chosen filter. Anyone with a longer history has no way to see older rewards or withdrawals, and the list just stops. The list should keep loading further records as the user scrolls to the bottom, within the selected filter, until there are none left. Changing the filter or returning to the screen should start the list over cleanly. A slow response for an earlier filter or page must never end up mixed into the list now shown.

Today the bill list comes from a single request in initokhttps. It sends the fixed parameters page "0" and size "5" plus the choose code. The callback then either shows the empty-state layout or hands the records to userMoneyAdapter through setNewData. Nothing ever asks for page "1". No matter how many records the server holds for a filter, the user sees at most five of them. The method's own comment says it fetches only the first page, at most 5 records, so this is a real gap in what the screen is for.

The natural trigger for more data is the RecyclerView itself. The LinearLayoutManager created in initData is vertical, so I attach a scroll listener there. When the user scrolls downward (dy > 0) and findLastVisibleItemPosition reaches the adapter's last item, it asks for the next page. The layout manager is a local that is never reassigned, so the anonymous listener can capture it, just as the dialog code already captures its local dialog. The adapter is only ever filled through setNewData, with no headers, so getItemCount should match the record count.

For the requests, I split the work into three methods. initokhttps keeps its name and its one string parameter, because onResume and the three popup buttons call it and should go on meaning "show this filter from the start". It records the code in currentChoose, resets currentPage to 0 and requests page 0. A new loadNextPage asks for currentPage + 1, but only if no request is running and more pages are expected. A new requestBillPage builds the same GET as today. Only the page value varies; size comes from a PAGE_SIZE constant of 5 and choose from currentChoose. For page 0 the parameters are exactly "0", "5" and the code, so the server sees the same first request as before.

To append pages I need to keep the records loaded so far. The element type of getRecords() belongs to the bean class and is not spelled out anywhere in this class. So I keep billRecords as a raw List and mark the method that fills it with SuppressWarnings for rawtypes and unchecked. Page 0 clears it and every successful page is added to it. The adapter then receives a fresh ArrayList copy through setNewData. I pass a copy rather than billRecords itself because the adapter probably keeps the list it is given. Clearing our own list on the next filter change would then change the adapter's data behind its back before any notification.

The empty-state decision now looks at billRecords as a whole, not at the single response. An empty first page still shows llNomoney and hides rvUsermoney, as today. An empty later page, though, only means the end was reached. It must not hide the records already on screen.

The end of the list is detected from the page length. A page with fewer than PAGE_SIZE records sets hasMore to false. If the last page happens to hold exactly five records, one more request returns nothing and then stops. That costs one extra call but needs no total count from the server, and I would rather not depend on a field I cannot confirm the bean carries.

The harder part is ordering, because every request is asynchronous. Today the popup buttons fire initokhttps and the response arrives whenever it arrives. If the user picks "提现" and then "全部" quickly, whichever answer comes last wins, even if it belongs to the older choice. With paging this gets worse: a page 1 of one filter could be appended to page 0 of another. To prevent this, every call to requestBillPage takes a new number from requestSerial. Both callbacks return immediately if their number is no longer the latest. A newer request always supersedes an older one, whether it comes from a filter change, from onResume or from the next scroll.

The isLoading flag stops the scroll listener from firing the same page many times during a fling. It is set when a request starts and cleared only by the callback of the current request. A stale callback returns before touching it, since the newer request owns the flag. onError clears it too, so a failed later page can be retried by the next scroll to the bottom.

A failed or non-zero first page needs special care. If hasMore stayed true after such a failure, the next scroll would request page 1 of the new filter. That page would be appended to the previous filter's records, which are still on screen. So initokhttps sets hasMore to false, and only a successful response sets it again from the page length. Until the first page of a filter has arrived, no further page can be requested. On such a failure the old records stay visible, which matches how an empty onError leaves the list today.

There is one more edge case. Five records may not fill the screen on a tall device, so no scroll ever happens and the listener never fires. After a successful page that still expects more, I post a check to rvUsermoney. If canScrollVertically(1) is false, meaning the list cannot move further down, it calls loadNextPage at once. That repeats until the screen is filled or the filter runs out. Posting lets the RecyclerView lay out the new data before the check runs.

Take a user with twelve records under choose "1". Today, picking "VR云逛店推广激励" sends page "0", size "5" and shows five rows. Nothing more is reachable. With the new lines, page 0 returns five and hasMore becomes true. Reaching the bottom requests page "1", which brings the list to ten. Page "2" returns two, so the list shows all twelve and hasMore turns false. Further scrolling sends nothing.

Now suppose a user has scrolled "全部" to page 1 and switches to "提现" while page 1 is still loading. Today there is no page 1 at all. With the new lines, the switch takes a new serial and the late page 1 of "99" is dropped on arrival. The "提现" list starts cleanly from its own page 0.

onResume still sets the label to "全部" and calls initokhttps("99"), so coming back from the withdrawal screen restarts the list at its first page. I extend its comment to say so. The popup buttons still call notifyDataSetChanged after initokhttps. Their comment about the refresh running before the response remains true, so I leave them alone. The new imports are java.util.ArrayList and java.util.List.

A test should check several things against a stubbed server. Page 0 sends "0" and "5". Scrolling to the end sends "1" with the same choose code and appends rather than replaces. A short page stops further requests. An empty later page leaves the list visible. A response tagged with an older serial changes nothing. After a failed first page, scrolling does not request page 1.

@@ -44,6 +44,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import okhttp3.Call;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View fields are filled by ButterKnife.bind in onCreate, so they are usable only after that call.
@@ -66,6 +69,36 @@
     private UserMoneyAdapter userMoneyAdapter;
     private Toast toast;
     /**
+     * Number of bill records requested per page; sent as the bill request's size parameter.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * Filter code of the list currently shown; further pages are requested with the same code.
+     */
+    private String currentChoose = "99";
+    /**
+     * Zero-based index of the last page merged into billRecords.
+     */
+    private int currentPage = 0;
+    /**
+     * True while the latest bill request has not answered yet.
+     */
+    private boolean isLoading = false;
+    /**
+     * True once a full page has arrived for currentChoose, so another page may follow.
+     */
+    private boolean hasMore = false;
+    /**
+     * Incremented for every bill request; a response whose number is no longer the latest
+     * belongs to an older filter or page and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * All records loaded so far for currentChoose, in page order.
+     */
+    @SuppressWarnings("rawtypes")
+    private final List billRecords = new ArrayList();
+    /**
      * Shared between the balance callback, which assigns it, and the withdraw click, which reads
      * it; it stays null until the first successful balance response.
      */
@@ -103,6 +136,18 @@
         // callback.
         userMoneyAdapter = new UserMoneyAdapter(this);
         rvUsermoney.setAdapter(userMoneyAdapter);
+        // Scrolling down to the last record asks for the next page of the current filter.
+        rvUsermoney.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                if (linearLayoutManager.findLastVisibleItemPosition() >= userMoneyAdapter.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
         userMoneyAdapter.notifyDataSetChanged();
 
     }
@@ -145,39 +190,95 @@
 
             }
         });
-        // "99" is the filter that the "全部" popup option also sends, so the label goes back to it.
+        // "99" is the filter that the "全部" popup option also sends, so the label goes back to it;
+        // the list starts over at its first page.
         succes.setText("全部");
         initokhttps("99");
     }
 
 
     /**
-     * Fetches the first page, at most 5 records, of the bill list filtered by the given choose
-     * code; the popup passes "99", "1" or "4".
+     * Starts the bill list over for the given choose code and requests its first page, at most
+     * PAGE_SIZE records; the popup passes "99", "1" or "4". Further pages stay blocked until this
+     * first page has arrived, so records of one filter are never continued with another's pages.
      */
     private void initokhttps(String states) {
+        currentChoose = states;
+        currentPage = 0;
+        hasMore = false;
+        requestBillPage(0);
+    }
+
+    /**
+     * Requests the page after the last one merged, unless a request is still running or no
+     * further page is expected for the current filter.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        requestBillPage(currentPage + 1);
+    }
+
+    /**
+     * Fetches one page of the bill list for currentChoose. Page 0 replaces the shown records and
+     * later pages are appended; a response arriving after a newer request has started is ignored.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private void requestBillPage(final int page) {
+        final int serial = ++requestSerial;
+        isLoading = true;
         OkHttpUtils.get().url("https://merchant-api.example/merchant-app/personal-center/bill").addHeader("Authorization", "Bearer " + SharedPreferenceUtil.getStringData("token"))
-                .addHeader("Content-Type", "application/json").addParams("page", "0").addParams("size", "5").addParams("choose", states)
+                .addHeader("Content-Type", "application/json").addParams("page", String.valueOf(page)).addParams("size", String.valueOf(PAGE_SIZE)).addParams("choose", currentChoose)
                 .build().execute(new StringCallbacks() {
 
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                if (serial != requestSerial) {
+                    return;
+                }
+                // A failed later page can be requested again by the next scroll to the bottom.
+                isLoading = false;
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 QueryuserMoneyBean queryuserMoneyBean = new Gson().fromJson(response, QueryuserMoneyBean.class);
                 if (queryuserMoneyBean.getCode() == 0) {
-                    // An empty record list shows the empty-state layout and hides the
-                    // RecyclerView; otherwise the reverse, and the adapter gets the new records.
-                    if (queryuserMoneyBean.getData().getRecords().size() == 0) {
+                    List records = queryuserMoneyBean.getData().getRecords();
+                    if (page == 0) {
+                        billRecords.clear();
+                    }
+                    billRecords.addAll(records);
+                    currentPage = page;
+                    // A page shorter than PAGE_SIZE is the last one for this filter.
+                    hasMore = records.size() >= PAGE_SIZE;
+                    // No records at all for this filter shows the empty-state layout and hides
+                    // the RecyclerView; otherwise the reverse, and the adapter gets every record
+                    // loaded so far.
+                    if (billRecords.isEmpty()) {
                         llNomoney.setVisibility(View.VISIBLE);
                         rvUsermoney.setVisibility(View.GONE);
                     } else {
                         llNomoney.setVisibility(View.GONE);
                         rvUsermoney.setVisibility(View.VISIBLE);
-                        userMoneyAdapter.setNewData(queryuserMoneyBean.getData().getRecords());
+                        userMoneyAdapter.setNewData(new ArrayList(billRecords));
+                        if (hasMore) {
+                            // A list too short to scroll would never reach the bottom, so the
+                            // next page is fetched right away until the screen is filled.
+                            rvUsermoney.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!rvUsermoney.canScrollVertically(1)) {
+                                        loadNextPage();
+                                    }
+                                }
+                            });
+                        }
                     }
                 }
             }
